When the index strip gets a quote reply it cannot use, the log barely says why. A missing callback wrapper or a short element shows up as a bare index exception, a failed request logs no cause, and failures while redrawing or comparing with the cache leave no trace. A reply that breaks halfway also leaves its timestamp stored next to the older cached reply. Each of these failures should be logged with its actual reason, a rejected reply should leave stored data untouched, and a failed redraw should not keep the rotation stuck on the same pair.

The parsing in parseAndStore relies on Java's own bounds checks to spot bad input. It cuts the text between the first "(" and the last ")" without looking at either position, splits each element at commas, and reads fields by number. Anything malformed ends in the single catch, which logs "parseAndStore error: " plus the exception. That is safe, but the exception only talks about string or array indices, not about the reply. Whoever reads the log cannot tell a changed feed from an error page.

Take a reply that is an HTML error page with no brackets in it. indexOf and lastIndexOf both give -1, so the present line asks for substring(0, -1) and the log shows a StringIndexOutOfBoundsException. With the new check the message says there is no callback wrapper and quotes up to the first 80 characters of the text, which is normally enough to recognise an error page at a glance. I cap the quotation because such a page can be long.

I want the wrapper check to reject exactly what fails today and nothing more. The condition end <= start does that: with both brackets missing it compares -1 with -1, and with the brackets in the wrong order the end is smaller. A text that has only the closing bracket still passes, because start is -1 and the cut begins at 0, as it does now. Requiring an opening bracket would be tidier, but it would refuse input that parses today, and that is not the aim here.

The second example is a reply of two elements, where the first is "1,A1,Index A,3000.12,0.50,15.01,2024-01-02 10:00:00" and the second is "2,B1,Index B,9500.00". Today the first element parses, its timestamp goes straight into the preferences, and then split[4] on the second throws an ArrayIndexOutOfBoundsException. Under the new lines the log says that element 1 has 4 fields, expected at least 6, followed by the element itself, and neither stored value has moved.

That early timestamp write is more than untidy. The cached reply is only written after the loop, so a failure in between pairs an old reply with a newer time. When isScheduled is true, shouldSkipUpdate asks isNewerThanCache about the first timestamp, and a complete reply carrying that same time then counts as not newer and is dropped. The strip would keep the older quotes until the feed's time moves on. I still have to check which callers actually schedule, but the stored pair should agree either way.

So the loop only remembers the time in firstTime, and both values go through one editor after every element has been accepted. An empty array never sets firstTime, and today it never writes a time either. Calling putString with null would remove the stored key, so I guard that write and leave the old time in place for that case. The keys and the stored formats stay exactly as they are.

I consider skipping a bad element and keeping the others, which would be kinder to the display. The elements alternate between the primary and secondary lists by position, though, so leaving one out either shifts every later pair or needs a placeholder to draw. Refusing the whole reply is what the code does already, and it keeps the previous quotes, which is better than quotes beside the wrong partner. The improvement is in saying which element is at fault.

The field counts follow what is read. The first element needs 7 fields because its timestamp is field 6, while later ones need 6 because field 5 is the last one used. Asking for 7 everywhere would reject replies that work now. An empty change percent is a separate case: the count can be right and charAt(0) still throws, so I check it explicitly and put the index name in the message. The comment that says an empty field throws at the sign test has to go with it.

shouldSkipUpdate cuts both texts outside its own try, so a cached text without a wrapper would throw past the catch that is meant to let the new reply through, and the fresh reply would be lost. I use the same two helpers there and move the cutting inside the try. Its catch still returns false, so the new reply goes on to be parsed, but it now logs why the comparison was impossible. The cached element only needs 5 fields, since only field 4 is compared.

isNewerThanCache also hides its failure, and there the quiet result is false, which means the reply is dropped as stale. I keep that result and log the new time with the exception, so an unreadable date does not look like an ordinary repeat. In onError I log the HTTP code, if there is a response, together with the throwable. The response may well be null when the connection itself fails, so I allow for that.

The redraw catch clears busy and says nothing. It also leaves currentIndex where it was. If the list shrinks from three pairs to two while the index is 2, the lookup probably fails on every later tick, because the increment above is never reached. Logging the index and list size and going back to 0 lets the next tick draw the first pair. Whether the feed ever shrinks that way still has to be checked, but an automatic recovery costs one assignment. Any other redraw failure also restarts from the first pair.

A test should feed a good reply and then the two-element one above, and pin down that the stored reply, the stored time and the quotes are all unchanged. It should also cover a text without brackets, an empty change percent, a later element with exactly 6 fields that must still be accepted, and a redraw with the index past the end. The home page fragment only starts and stops the refresh thread, so nothing changes for it.

@@ -190,6 +190,11 @@
                             currentIndex++;
                         }
                     } catch (Exception e) {
+                        FundLogger.error("FundHomeIndexView", "refresh of index " + currentIndex
+                                + " in " + primaryItems.size() + " items error: " + e);
+                        // An index past the end of a shorter list would fail on every later message,
+                        // so the rotation starts again from the first pair.
+                        currentIndex = 0;
                         // Clears busy at once instead of waiting for the delayed release.
                         busy = false;
                     }
@@ -329,7 +334,8 @@
         @Override
         public void onError(Response call, Throwable t) {
             // Only logged; the lists, cache and views keep their previous contents.
-            FundLogger.error("FundHomeIndexView", "retrofitRequests onError");
+            String status = call == null ? "no response" : "http code " + call.code();
+            FundLogger.error("FundHomeIndexView", "retrofitRequests onError: " + status + ", " + t);
         }
     };
 
@@ -343,24 +349,27 @@
             if (isScheduled && shouldSkipUpdate(json)) {
                 return;
             }
-            // Keeps the text between the first "(" and the last ")", so "callback([...])" gives
-            // "[...]". A reply without the wrapper makes substring throw, which the catch below
-            // logs.
-            String subjsonarray = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
-            JSONArray jsonarr = new JSONArray(subjsonarray);
+            // A reply without the callback wrapper makes unwrapCallback throw, which the catch
+            // below logs.
+            JSONArray jsonarr = new JSONArray(unwrapCallback(json));
+            String firstTime = null;
             List<IndexItem> newPrimaryItems = new ArrayList<IndexItem>();
             List<IndexItem> newSecondaryItems = new ArrayList<IndexItem>();
             for (int i = 0; i < jsonarr.length(); i++) {
                 String jsonString = jsonarr.getString(i);
                 // Each element is one comma separated string: field 2 is the name, 3 the value, 4
-                // the change percent, 5 the change and 6 the timestamp.
-                String[] split = jsonString.split(",");
+                // the change percent, 5 the change and 6 the timestamp. The timestamp is only read
+                // from the first element, so the others may end after field 5.
+                String[] split = splitQuote(jsonString, i, i == 0 ? 7 : 6);
                 IndexItem item = new IndexItem();
                 item.setName(split[2]);
                 item.setValue(split[3]);
+                if (split[4].length() == 0) {
+                    throw new IllegalArgumentException("element " + i + " (" + split[2]
+                            + ") has an empty change percent");
+                }
                 // Negative and zero values are kept as sent; anything else gets a plus sign on
-                // both fields, so "1.25" and "12.30" become "+1.25" and "+12.30". An empty field 4
-                // throws here.
+                // both fields, so "1.25" and "12.30" become "+1.25" and "+12.30".
                 if (split[4].charAt(0) == '-' || split[4].equals("0.00")) {
                     item.setChangePercent(split[4]);
                     item.setChange(split[5]);
@@ -375,10 +384,9 @@
                 } else {
                     newSecondaryItems.add(item);
                 }
-                // The timestamp is saved while parsing, so it is already stored if a later element
-                // then throws.
+                // Only remembered here; it is stored below together with the reply it belongs to.
                 if (i == 0) {
-                    prefs.edit().putString(stockInfoTimeKey, split[6]).apply();
+                    firstTime = split[6];
                 }
             }
             // The whole raw response is cached, wrapper included. The lists are replaced only
@@ -388,7 +396,11 @@
             primaryItems.addAll(newPrimaryItems);
             secondaryItems.clear();
             secondaryItems.addAll(newSecondaryItems);
-            prefs.edit().putString(stockInfoKey, json).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(stockInfoKey, json);
+            if (firstTime != null) {
+                editor.putString(stockInfoTimeKey, firstTime);
+            }
+            editor.apply();
             // Redraws at once without scrolling; the rotating display resumes with the next
             // handler message.
             updateViews();
@@ -399,6 +411,35 @@
     }
 
     /**
+     * Keeps the text between the first "(" and the last ")", so "callback([...])" gives "[...]".
+     *
+     * @throws IllegalArgumentException if the text has no such wrapper
+     */
+    private String unwrapCallback(String json) {
+        int start = json.indexOf("(");
+        int end = json.lastIndexOf(")");
+        if (end <= start) {
+            throw new IllegalArgumentException("no callback wrapper in reply starting with \""
+                    + json.substring(0, Math.min(json.length(), 80)) + "\"");
+        }
+        return json.substring(start + 1, end);
+    }
+
+    /**
+     * Splits one element at its commas.
+     *
+     * @throws IllegalArgumentException if it has fewer than minFields fields
+     */
+    private String[] splitQuote(String quote, int index, int minFields) {
+        String[] split = quote.split(",");
+        if (split.length < minFields) {
+            throw new IllegalArgumentException("element " + index + " has " + split.length
+                    + " fields, expected at least " + minFields + ": \"" + quote + "\"");
+        }
+        return split;
+    }
+
+    /**
      * 判断是否舍弃str数据的更新
      *
      * @return true 舍弃 false 不舍弃
@@ -408,17 +449,15 @@
         boolean updateData = false;
         String oldJosn = prefs.getString(stockInfoKey, "");
         if (!oldJosn.equals("")) {
-            json = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
-            oldJosn = oldJosn.substring(oldJosn.indexOf("(") + 1, oldJosn.lastIndexOf(")"));
             try {
-                JSONArray jsonarr = new JSONArray(json);
-                JSONArray oldjsonarr = new JSONArray(oldJosn);
-                String[] splitTime = (jsonarr.getString(0)).split(",");
+                JSONArray jsonarr = new JSONArray(unwrapCallback(json));
+                JSONArray oldjsonarr = new JSONArray(unwrapCallback(oldJosn));
+                String[] splitTime = splitQuote(jsonarr.getString(0), 0, 7);
                 // A response whose first timestamp is not later than the stored one is dropped.
                 if (!isNewerThanCache(splitTime[6])) {
                     return true;
                 }
-                String[] oldSplitTime = (oldjsonarr.getString(0)).split(",");
+                String[] oldSplitTime = splitQuote(oldjsonarr.getString(0), 0, 5);
                 // Field 4 of the first element is compared with the cached response's field 4, so
                 // equal values count as no change and are dropped.
                 if (splitTime[4].equals(oldSplitTime[4])) {
@@ -427,6 +466,7 @@
             } catch (Exception e) {
                 // A parse or index failure keeps the new response, since updateData is still
                 // false.
+                FundLogger.error("FundHomeIndexView", "shouldSkipUpdate cannot compare with cache: " + e);
                 return updateData;
             }
         }
@@ -457,6 +497,8 @@
                 updateData = false;
             }
         } catch (Exception e) {
+            FundLogger.error("FundHomeIndexView", "isNewerThanCache cannot compare time \"" + newTime
+                    + "\" with the stored one: " + e);
             return updateData;
         }
         return updateData;
